The selection handling in the history list listener repeats itself. The code that adds or drops a child id in selection mode is written out once for a child tap and again, as two near-identical loops, for a group check. The six long-press menu labels are each fetched through the same long resource chain. A name is checked for presence before it is removed, which adds nothing. The aim is to state each selection rule once, so that child and group selection cannot drift apart. Every tap, check and long press must behave exactly as it does today.

Three handlers in this listener touch the adapter's selection. In selection mode, onChildClick checks whether the child's id is in selectedChildIds. If it is, the id comes out, and the group's name comes out of selectedGroupNames when present. If it is not, the id goes in. After either path the adapter refreshes. onGroupCheckedChange acts only when selection mode is on and checked is true. It then toggles the group's name, and in each branch it loops over getList() to remove or to add every child id. onChildLongClick builds a six-slot array by calling this.fragment.activity.getResources().getString six times with six different string resources, then hands the array to BottomMenu.show.

The duplication follows one pattern. Changing one child's membership in selectedChildIds is written three times: once in onChildClick and once in each loop of onGroupCheckedChange. The two loops differ only in add versus remove. The group-name toggle is also written as an add branch and a remove branch, each followed by its own copy of the loop. If someone later changes what selecting a child means, for example by keeping something beyond the id, they have to find and match all three spots. The menu code has the same shape: six lines that differ only in index and resource id.

There is also a guard that does nothing. In onChildClick the removal of the group name sits inside a contains check on the same name. Removing an absent element from the collection already does nothing, so the check adds only noise.

My plan is to add two small static helpers that take the fragment and a bean plus a boolean for the wanted state. setChildSelected adds or removes one child's id. setGroupSelected adds or removes the group's name and then calls setChildSelected for every child in getList(). onGroupCheckedChange then reads the group's current membership once and calls setGroupSelected with the opposite state. onChildClick reads the child's current membership once, calls setChildSelected with the opposite state, and drops the group name without the guard when the child was selected before. Both handlers keep their own refresh call.

I thought about collapsing the toggle into the boolean that remove returns: remove, and add only when remove said nothing was there. That would be shorter. But the file never says what element type the id collection holds. If it were a list keyed by a primitive int, remove would resolve to removal by index and return the element, not a boolean. Keeping the explicit contains check and passing the wanted state into the helper makes no such assumption. It also reads the same whether the helpers are called from a toggle or, later, from a "select all" action. For the same reason I name no collection or adapter type in a local variable. The helpers only reach through baseGroupFragment.adapter, as the current lines already do.

For the menu I add a menuLabels helper that takes the resource ids as varargs and fills an array of the same length, in the same order, through the same getResources().getString chain. The call in onChildLongClick then lists the six resources in one expression. The array now lives inside the try instead of being declared just above it. The array is not used anywhere after the try, and because menuLabels is called inside the try block, a failure while resolving a string is still caught and printed by the existing handler. The menu is still not shown in that case, and the method still returns false either way.

Order of effects matters for anything observing the collections, so I keep it. In the group path the name is added or removed first and the children follow in list order, as before. In the child path the id is removed before the group name. refresh is still called once per handled event, after all mutations. The early return in onChildClick stays, so outside selection mode the URL still opens through openUrl.

Take a group "Today" with children 1, 2 and 3, selection mode on, and nothing selected. A checked event today adds "Today" and then ids 1, 2 and 3. With the helpers, the contains check on "Today" is false, so setGroupSelected is called with true. It adds "Today", then calls setChildSelected with true for 1, 2 and 3: the same one name and three ids. A second checked event today removes "Today" and ids 1, 2 and 3. Now contains is true, setGroupSelected gets false, and the same four removals happen. A checked event with checked false still does nothing, because the condition around the block is unchanged.

Now continue from the fully selected state and tap child 2. Today id 2 is removed, then "Today" is removed because it is present, leaving ids 1 and 3 with no group name. With the new lines, selected is true, so setChildSelected(false) removes id 2 and the unguarded remove drops "Today". The result is the same. Tapping child 2 again adds id 2 and leaves the group name absent. That matches the existing rule, kept by the comment above the block, that completing a group through child taps never adds its name.

The comments need light attention. The note on onChildClick stays true as written. The note above onGroupCheckedChange describes an add branch and a remove branch. I reword it so it speaks of flipping the group's membership and applying that state to the name and every child id, keeping the three-child example. The new helpers get one-line comments saying what they change. Nothing outside the listener changes. The constructor and the public fragment field stay as they are, so wiring the listener to the adapter with new HistoryItemListener(self) still compiles and behaves the same.

A test should pin down three things. First, the toggle round trip on a multi-child group: one checked event adds the name and every id, and a second removes all of them. Second, a child tap inside a fully selected group removes that id and the group name and leaves the other ids alone. Third, the long-press menu passes the six labels to BottomMenu in their current order. A check that unchecked events and non-selection-mode events leave both collections untouched would guard the condition I am not changing.

@@ -31,13 +31,10 @@
             // Deselecting a child also drops its group's name, so a group stays named only while
             // it is wholly selected. Selecting a child never adds the group name, even when it
             // completes the group.
-            if (baseGroupFragment.adapter.selectedChildIds.contains(historyChildBean.getId())) {
-                baseGroupFragment.adapter.selectedChildIds.remove(historyChildBean.getId());
-                if (baseGroupFragment.adapter.selectedGroupNames.contains(historyGroupBean.getName())) {
-                    baseGroupFragment.adapter.selectedGroupNames.remove(historyGroupBean.getName());
-                }
-            } else {
-                baseGroupFragment.adapter.selectedChildIds.add(historyChildBean.getId());
+            boolean selected = baseGroupFragment.adapter.selectedChildIds.contains(historyChildBean.getId());
+            setChildSelected(baseGroupFragment, historyChildBean, !selected);
+            if (selected) {
+                baseGroupFragment.adapter.selectedGroupNames.remove(historyGroupBean.getName());
             }
             baseGroupFragment.adapter.refresh();
             return;
@@ -50,14 +47,9 @@
     public final boolean onChildLongClick(ExpandableGroups.Node node, Object obj) {
         HistoryGroupBean historyGroupBean = (HistoryGroupBean) node;
         HistoryChildBean historyChildBean = (HistoryChildBean) obj;
-        String[] strArr = new String[6];
         try {
-            strArr[0] = this.fragment.activity.getResources().getString(R.string.Main_MenuOpenNewTab);
-            strArr[1] = this.fragment.activity.getResources().getString(R.string.Main_MenuCopyLinkUrl);
-            strArr[2] = this.fragment.activity.getResources().getString(R.string.Main_MenuShareLinkUrl);
-            strArr[3] = this.fragment.activity.getResources().getString(R.string.deletehistory);
-            strArr[4] = this.fragment.activity.getResources().getString(R.string.yulan);
-            strArr[5] = this.fragment.activity.getResources().getString(R.string.backopen);
+            String[] strArr = menuLabels(R.string.Main_MenuOpenNewTab, R.string.Main_MenuCopyLinkUrl,
+                    R.string.Main_MenuShareLinkUrl, R.string.deletehistory, R.string.yulan, R.string.backopen);
             BottomMenu.show((AppCompatActivity) this.fragment.activity, strArr, new MenuItemClickListener(this, historyChildBean));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,21 +62,12 @@
     public final void onGroupCheckedChange(ExpandableGroups.Node node, boolean checked) {
         HistoryGroupBean historyGroupBean = (HistoryGroupBean) node;
         BaseGroupFragment baseGroupFragment = this.fragment;
-        // Only checked events in selection mode act, and each one toggles. A group already named
-        // is removed along with all its child ids; otherwise it is added along with them. For
-        // example, a three-child group adds one name and three ids.
+        // Only checked events in selection mode act, and each one toggles: the group's membership
+        // is flipped and the new state is applied to its name and every child id. For example, a
+        // three-child group not yet named adds one name and three ids.
         if (baseGroupFragment.isSelectionMode() && checked) {
-            if (baseGroupFragment.adapter.selectedGroupNames.contains(historyGroupBean.getName())) {
-                baseGroupFragment.adapter.selectedGroupNames.remove(historyGroupBean.getName());
-                for (HistoryChildBean child : historyGroupBean.getList()) {
-                    baseGroupFragment.adapter.selectedChildIds.remove(child.getId());
-                }
-            } else {
-                baseGroupFragment.adapter.selectedGroupNames.add(historyGroupBean.getName());
-                for (HistoryChildBean child : historyGroupBean.getList()) {
-                    baseGroupFragment.adapter.selectedChildIds.add(child.getId());
-                }
-            }
+            boolean selected = baseGroupFragment.adapter.selectedGroupNames.contains(historyGroupBean.getName());
+            setGroupSelected(baseGroupFragment, historyGroupBean, !selected);
             baseGroupFragment.adapter.refresh();
         }
     }
@@ -100,4 +83,34 @@
         BaseGroupFragment baseGroupFragment = this.fragment;
         ClipboardUtil.showConfirm(baseGroupFragment.getContext(), R.string.tip, R.string.clear_today, new TodayHistoryListener(baseGroupFragment, historyGroupBean));
     }
+
+    // Adds or removes one child's id in the adapter's selection.
+    private static void setChildSelected(BaseGroupFragment baseGroupFragment, HistoryChildBean child, boolean selected) {
+        if (selected) {
+            baseGroupFragment.adapter.selectedChildIds.add(child.getId());
+        } else {
+            baseGroupFragment.adapter.selectedChildIds.remove(child.getId());
+        }
+    }
+
+    // Adds or removes a group's name, then applies the same state to every one of its child ids.
+    private static void setGroupSelected(BaseGroupFragment baseGroupFragment, HistoryGroupBean group, boolean selected) {
+        if (selected) {
+            baseGroupFragment.adapter.selectedGroupNames.add(group.getName());
+        } else {
+            baseGroupFragment.adapter.selectedGroupNames.remove(group.getName());
+        }
+        for (HistoryChildBean child : group.getList()) {
+            setChildSelected(baseGroupFragment, child, selected);
+        }
+    }
+
+    // Resolves the given string resources, in order, through the fragment's activity.
+    private String[] menuLabels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = this.fragment.activity.getResources().getString(resIds[i]);
+        }
+        return labels;
+    }
 }
